When the connection to the chosen bike drops or a connection attempt fails, the select-bike screen gives up at once: the progress dialog closes and the user immediately gets the "bike not found" retry dialog, or no feedback at all when no bike was current before. Short Bluetooth hiccups are common, so the user has to press "try again" for failures that would often clear up by themselves. The screen should reconnect to the same bike a few times on its own, with a short pause between tries. Only when those tries are used up should it fall back to today's error handling. A fresh bike selection should start the count over.

Today the connection handler's onConnectionLost does two things whenever it fires. It posts a dismissal of the progress dialog to the main looper, then calls restoreCurrentBikeAndShowError. That call sets bikeToConnect back to currentBtName and shows the OK/Cancel dialog, but only when currentBtName is not null. Nothing in between tries again. The only retry is manual: OK on the "BIKE_CONNECTION_ERROR" dialog calls selectBike(requestedBtName), which tears the whole session down and walks through the Bluetooth check again.

The class already declares a connectionAttempts field, and onBikeConnected resets it to 0, but nothing ever increments it or reads it. So the counter is declared and never got wired up. I want to give it a real meaning: the number of losses since the last user selection or the last successful connection.

I compare that count against a new constant, MAX_CONNECTION_ATTEMPTS = 3, which counts the first attempt too. Each call to onConnectionLost increments connectionAttempts first. If the result is below 3 and bikeToConnect is not null, the handler schedules a reconnection on the main looper after CONNECTION_RETRY_DELAY_MS (2000 ms) and returns early. In that case it neither dismisses the progress dialog nor shows the error. Once the count reaches 3, the existing path runs unchanged: dismiss the dialog, then restoreCurrentBikeAndShowError.

Here is one example with the user picking bike "B" while "A" was current. Under the present lines, the first failure closes the progress dialog and at once shows the error dialog, with bikeToConnect reset to "A". Under the new lines, the first failure brings connectionAttempts to 1 and the second to 2. Each of those schedules another connectToBike(connectionHandler, "B") two seconds later while the progress dialog stays up. The third failure brings it to 3, which is not below 3, so the dialog closes and the same error dialog appears as before. A bike that answers on the second try now simply connects, onBikeConnected resets the counter, and the user never sees an error.

The reconnection itself lives in a Runnable field, retryConnectionRunnable, posted on a Handler field bound to Looper.getMainLooper(). I considered calling connectWithPermission again, since it is what the normal path uses. It has two problems for a retry. It calls progressDialog.show, and showing a DialogFragment that is still attached would throw. It also goes through the Dexter permission request again. A loss can only come after an attempt that already passed that check, so the permission is probably already granted. The runnable therefore does only what the inner part of connectWithPermission does: setConnectionRetry(1) and then connectToBike with the same handler and bikeToConnect. Going back through selectBike is also wrong, because it closes the connection, kills the data logger, resets the per-bike managers and overwrites currentBtName. That would lose the bike that Cancel is supposed to restore.

Keeping the Runnable and Handler as fields, rather than posting an anonymous runnable the way the dialog dismissal does, lets a pending reconnection be cancelled. This happens in three places. onConnectionLost removes any pending one before posting, so at most one is queued. selectBike removes it and resets connectionAttempts to 0 right at the top, next to userChoseAnotherBike and requestedBtName. That gives a new choice, including the OK button's retry, a fresh set of attempts, and a stale reconnection to the old bike cannot fire after the user has moved on. A new onDestroy override removes it as well, so nothing runs against a dead activity. The runnable also checks isFinishing(), isDestroyed(), a null bikeConnectionLogic and a null bikeToConnect before it does anything. That covers the window between the post and the run.

The condition in onConnectionLost also requires bikeToConnect to be non-null. selectBike can leave it null when it receives an empty name and there is no current bike. Retrying a null target makes no sense, so that case goes straight to the old path. The old path dismisses the dialog and, since currentBtName is null too, shows nothing, which matches today.

One consequence deserves saying openly. onBikeConnected resets the counter, so a connection that drops later, after a success, also gets two silent reconnections before the error dialog. The progress dialog was already dismissed on success, and the runnable does not show it again. Showing a dialog from a delayed callback could hit a saved instance state. So those reconnections run without a spinner, and the user sees the error dialog only if all of them fail. I think that is the right trade for a dropped link. The old behaviour would have interrupted the ride screen flow on the first blip.

Threading needs a little care. onConnectionLost probably arrives on a Bluetooth callback thread, since the existing code already bounces the dialog dismissal to the main looper. postDelayed and removeCallbacks are safe from any thread. The increment of connectionAttempts is not atomic with the reset in selectBike, but loss events for one connection come one after another, and a user selection resets the count anyway. I leave the field a plain int in keeping with the rest of the class.

Comments that would become false need updating. The class header says a lost connection offers a retry dialog, so it now says the loss is retried automatically a few times first. The comment above restoreCurrentBikeAndShowError in the handler gets "once the attempts are used up". The javadoc of restoreCurrentBikeAndShowError notes that it runs only after the automatic attempts. onCancelPressed still behaves as described, because bikeToConnect keeps the requested bike during the silent retries and is only swapped to currentBtName when the error dialog appears.

Nothing changes for callers. BIKE_LIST, the intent extra format and the public methods stay as they are. The has_hw_tracker == 2 shortcut in connectWithPermission never connects over Bluetooth, so it never sees a loss and is unaffected. Request codes 1 and 4 and the onActivityResult branches are untouched.

A test should pin down several cases. Two consecutive losses after a selection lead to two further connectToBike calls with the same name, each after the delay, with no error dialog and the progress dialog still shown. The third loss shows "BIKE_CONNECTION_ERROR" with bikeToConnect set to the previous bike. A selectBike between losses resets the count and drops a queued reconnection. A success followed by a loss starts counting from zero again. Destroying the activity with a reconnection pending means connectToBike is not called again.

@@ -5,7 +5,8 @@
  * bike-list events. A confirm event picks the bike on the visible page; selectBike tears down the
  * current session, remembers the previous bike, then checks Bluetooth and goes through the system
  * enable screen when it is off. The connection needs location permission and shows a progress
- * dialog that the connection handler dismisses; a lost connection offers a retry dialog.
+ * dialog that the connection handler dismisses; a lost connection is retried automatically a few
+ * times, and only then is a retry dialog offered.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
@@ -85,7 +86,43 @@
      */
     private List<BikeEntity> bikeList = new ArrayList<>();
 
+    /**
+     * Number of connection attempts, the first one included, that losses may use up before the
+     * connection-error dialog is shown; the attempts in between are made without asking the user.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause before an automatic reconnection, so the Bluetooth stack can settle after the loss.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Connection losses counted since the last user selection or successful connection; selectBike
+     * and onBikeConnected reset it.
+     */
     private int connectionAttempts;
+
+    /**
+     * Main-looper handler on which automatic reconnections are scheduled, so a pending one can be
+     * cancelled when the user picks a bike or the screen goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects to bikeToConnect with the same connection handler and leaves the progress dialog
+     * as it is; it gives up silently if the screen is closing or there is nothing to connect.
+     */
+    private final Runnable retryConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || bikeConnectionLogic == null || bikeToConnect == null) {
+                return;
+            }
+            bikeConnectionLogic.setConnectionRetry(1);
+            bikeConnectionLogic.connectToBike(connectionHandler, bikeToConnect);
+        }
+    };
 
     /**
      * Name passed to the last selectBike call, kept so the OK button of the connection-error
@@ -128,6 +165,14 @@
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
+            // Each loss uses up one attempt. While attempts remain, another connection to the
+            // same bike is scheduled and the progress dialog, if shown, stays up.
+            connectionAttempts++;
+            if (connectionAttempts < MAX_CONNECTION_ATTEMPTS && bikeToConnect != null) {
+                retryHandler.removeCallbacks(retryConnectionRunnable);
+                retryHandler.postDelayed(retryConnectionRunnable, CONNECTION_RETRY_DELAY_MS);
+                return;
+            }
             // Try to close dialog.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -135,8 +180,9 @@
                     dismissProgressDialog(NewSelectBikeActivity.this);
                 }
             });
-            // Shows the retry dialog only when a previous bike was remembered; with no earlier
-            // current bike, the only visible effect of the loss is the dialog dismissal.
+            // Once the attempts are used up, shows the retry dialog only when a previous bike was
+            // remembered; with no earlier current bike, the only visible effect of the loss is the
+            // dialog dismissal.
             restoreCurrentBikeAndShowError(NewSelectBikeActivity.this);
         }
     };
@@ -275,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reconnection still pending when the screen goes away is dropped.
+        retryHandler.removeCallbacks(retryConnectionRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BusManager.getInstance().register(this);
@@ -380,6 +433,7 @@
 
     /**
      * Restore the saved Bike on the connection attempt before it failed, since it couldn't be established.
+     * Called only after the automatic reconnection attempts are used up.
      */
     static void restoreCurrentBikeAndShowError(NewSelectBikeActivity activity) {
         // Does nothing when no bike was current before selectBike; otherwise it makes that bike
@@ -504,6 +558,10 @@
         // is checked, so even a refused Bluetooth request leaves the old bike disconnected.
         userChoseAnotherBike = true;
         requestedBtName = btName;
+        // A new selection drops any pending automatic reconnection and gives the chosen bike a
+        // fresh set of attempts.
+        retryHandler.removeCallbacks(retryConnectionRunnable);
+        connectionAttempts = 0;
         // Shut down connection stuff
         bikeConnectionLogic.closeConnectionAndSendToServer(false);
         // Kill former options
